The slider banner already looks for a theme stylesheet through its "stylesheet" property, but the widget never defines that property, so page designers have no way to pick a theme in the editor. When no theme is set, every mode still inserts a stylesheet link with an empty path. A name made only of spaces produces a link to a nameless ".css" file. Designers should be able to choose an optional theme stylesheet by name. A link should appear only when a real name is given, and the chosen theme name should be passed to the widget's snippets.

Today getCodeInserters reads instance.getProperty("stylesheet", null). If the value is non-null and non-empty, it builds themeCssPath as webPreffix + "/stylesheet/" + style.trim() + ".css". Otherwise themeCssPath stays "". The init method defines elementId, grpBanner, effect, animSpeed and pauseTime, but not stylesheet. So the code consumes a setting that the widget's property sheet never offers. Giving the theme a real property is the core of this feature.

The second weakness is what happens when no theme is set. The design, preview and production branches all build their arrays with new StylesheetLinkInserter(themeCssPath) unconditionally, so an empty path is handed to the link inserter every time. I expect that becomes a link element with an empty href. A browser would then request the page itself as a stylesheet. The production branch also tests !themeCssPath.isEmpty(), but both of its arms build exactly the same five-element array, so that test does nothing.

The third issue is the order of the checks. The emptiness test runs before the trim. A value of three spaces passes the test and trims to nothing, so themeCssPath becomes webPreffix + "/stylesheet/.css". A value like " dark " works by luck, because the trim happens when the path is built.

I plan to normalise the value first. A null value becomes "", anything else is trimmed, and the path is built only when the result is non-empty. The style variable is used only to build that path, so its old else branch, which set it to "", can go.

For the link itself, I want one small private helper that takes the CodeInserterList and the path and adds a StylesheetLinkInserter only when the path is non-empty. The other option would be three inline if blocks, one per mode. A helper keeps the rule in one place, so the three modes cannot drift apart again, as the production branch already has. I will declare it throws WbdException, like its caller, in case add or the inserter's constructor is declared to throw.

Order matters for stylesheets, because later rules win. In design mode the link came after the header and built-in theme CSS. In preview it came after the two scripts. In production it sat between the scripts and the two StylesheetCodeInserters, which means the built-in theme CSS follows the custom theme there. I will not change that cascade. Design and preview add their arrays without the link and then call the helper. Production adds the scripts, then calls the helper, then adds the two CSS inserters. This relies on CodeInserterList keeping items in the order they are added. That is probably so, since the file already appends the production-helper inserter and the page import in a deliberate sequence.

The production rewrite also removes the duplicate arms. Both arms of the current if/else are identical, so merging them changes nothing except dropping the empty link. I will leave the production-helper inserter and the PageImportCodeInserter after it untouched.

The new property in init is a WbdStringProperty named "stylesheet" with an empty default, matching how elementId is declared. Its label should say the value is a stylesheet name, since the code adds the folder and the ".css" suffix itself. The property name must stay exactly "stylesheet", because that is the key getCodeInserters already reads. Any widget that somehow carries that value today keeps working. Widgets saved before the property existed should simply fall back to the empty default, which means no theme.

I also want the snippets to know which theme is active. Nivo-style markup usually needs a theme class on its wrapper for a theme stylesheet to apply. getSnippetParams will read the same property with the same null-to-empty and trim handling, and append a "theme" parameter after pauseTime. The existing parameters keep their names and order. Because renderForPreview, renderForDesigner, renderForJSP and the production-helper inserter all take their parameters from getSnippetParams, the theme reaches every render path. Making use of it is left to each snippet. A snippet that ignores the parameter behaves as before.

Here is the first example, with no theme set. Today design mode adds three inserters, the last of which points at "". Preview adds the two scripts plus an empty link, and production adds five inserters including an empty link. Under the new lines, design adds two, preview adds two, and production adds the two scripts and the two CSS inserters before the helper call and import. No link is inserted anywhere, and the snippets receive theme "".

Here is the second example, with stylesheet set to " dark ". The path is webPreffix + "/stylesheet/dark.css" both today and after the change, in the same position in each mode, and the snippets now also receive theme "dark". With stylesheet set to three spaces, today yields a link to webPreffix + "/stylesheet/.css". The new code treats it as unset and inserts nothing.

A test should build an instance with the stylesheet unset, empty, all spaces and "dark". For each of the three modes, it should check that a StylesheetLinkInserter is present only in the "dark" case and sits in the same relative position as before. It should also check that getSnippetParams includes a trimmed "theme" value in every case.

@@ -62,6 +62,7 @@
 				"slideInRight, slideInLeft, boxRandom, boxRain, boxRainReverse, boxRainGrow, boxRainGrowReverse", "random"));
 		instance.defineProperty(new WbdStringProperty("animSpeed", null, "Animation Speed (in milliseconds)", "700"));
 		instance.defineProperty(new WbdStringProperty("pauseTime", null, "Pause Time (in milliseconds)", "4000"));
+		instance.defineProperty(new WbdStringProperty("stylesheet", null, "Theme Stylesheet (name, without .css)", ""));
 	}
 	
 	/**
@@ -73,55 +74,48 @@
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance, UimData ud,
 			CodeInserterList codeInserterList) throws WbdException
 	{
+		// Optional theme stylesheet, chosen with the "stylesheet" property.
+		String style = instance.getProperty("stylesheet", null);
+		style = (style == null) ? "" : style.trim();
 		String themeCssPath = "";
-		String style = instance.getProperty("stylesheet", null);
-		if (style != null && ! style.isEmpty()) {
-			themeCssPath = webPreffix + "/stylesheet/" + style.trim() + ".css";
-		} else {
-			style = "";
+		if (!style.isEmpty()) {
+			themeCssPath = webPreffix + "/stylesheet/" + style + ".css";
 		}
 		WbdGenerator.GenerationMode mode = generator.getMode();
 		if (mode == WbdGenerator.GenerationMode.DESIGN) {
 			// Also add anything we need in Design mode...
 			CodeInserter[] arr = new CodeInserter[] {
 					new StylesheetCodeInserter(generator, instance, "sliderBanner_cssHeader.css"),
-					new StylesheetCodeInserter(generator, instance, "sliderBanner_cssTheme.css"),
-					new StylesheetLinkInserter(themeCssPath)
+					new StylesheetCodeInserter(generator, instance, "sliderBanner_cssTheme.css")
 			};
 			codeInserterList.add(arr);
+			addThemeStylesheetLink(codeInserterList, themeCssPath);
 			
 		} else if (mode == WbdGenerator.GenerationMode.PREVIEW) {
 			// Add items we need in preview mode
 			CodeInserter[] arr = new CodeInserter[] {
 					new JavascriptCodeInserter(generator, instance, "sliderBanner_jsHeader.js"),
-					new JavascriptCodeInserter(generator, instance, "jquery.nivo.slider.js"),
-					new StylesheetLinkInserter(themeCssPath)
+					new JavascriptCodeInserter(generator, instance, "jquery.nivo.slider.js")
 			};
 			codeInserterList.add(arr);
+			addThemeStylesheetLink(codeInserterList, themeCssPath);
 			
 		} else if (mode == WbdGenerator.GenerationMode.PRODUCTION || generator.getMode() == WbdGenerator.GenerationMode.CONTROLLER) {
 			// Add any items we need in production mode
 			if (USE_PRODUCTION_HELPER) {
-				if (!themeCssPath.isEmpty()) {
-					CodeInserter[] arr = new CodeInserter[] {
-							new JavascriptCodeInserter(generator, instance, "sliderBanner_jsHeader.js"),
-							new JavascriptCodeInserter(generator, instance, "jquery.nivo.slider.js"),
-							new StylesheetLinkInserter(themeCssPath),
-							new StylesheetCodeInserter(generator, instance, "sliderBanner_cssHeader.css"),
-							new StylesheetCodeInserter(generator, instance, "sliderBanner_cssTheme.css")
-					};
-					codeInserterList.add(arr);
-					
-				} else {
-					CodeInserter[] arr = new CodeInserter[] {
-							new JavascriptCodeInserter(generator, instance, "sliderBanner_jsHeader.js"),
-							new JavascriptCodeInserter(generator, instance, "jquery.nivo.slider.js"),
-							new StylesheetLinkInserter(themeCssPath),
-							new StylesheetCodeInserter(generator, instance, "sliderBanner_cssHeader.css"),
-							new StylesheetCodeInserter(generator, instance, "sliderBanner_cssTheme.css")
-					};
-					codeInserterList.add(arr);
-				}
+				// The theme stylesheet link (if any) stays between the scripts
+				// and the widget's own stylesheets.
+				CodeInserter[] jsArr = new CodeInserter[] {
+						new JavascriptCodeInserter(generator, instance, "sliderBanner_jsHeader.js"),
+						new JavascriptCodeInserter(generator, instance, "jquery.nivo.slider.js")
+				};
+				codeInserterList.add(jsArr);
+				addThemeStylesheetLink(codeInserterList, themeCssPath);
+				CodeInserter[] cssArr = new CodeInserter[] {
+						new StylesheetCodeInserter(generator, instance, "sliderBanner_cssHeader.css"),
+						new StylesheetCodeInserter(generator, instance, "sliderBanner_cssTheme.css")
+				};
+				codeInserterList.add(cssArr);
 				
 				// The widget calls a helper class at production time by putting the following
 				// line in the JSP page...
@@ -141,6 +135,18 @@
 		}
 	}
 	
+	/**
+	 * Add a link to the chosen theme stylesheet, but only if a theme has been set.
+	 * Without a theme there is nothing to link to, so no link is inserted.
+	 * 
+	 * @throws WbdException 
+	 */
+	private void addThemeStylesheetLink(CodeInserterList codeInserterList, String themeCssPath) throws WbdException {
+		if (themeCssPath != null && !themeCssPath.isEmpty()) {
+			codeInserterList.add(new StylesheetLinkInserter(themeCssPath));
+		}
+	}
+	
 	@Override
 	public String getLabel(WbdWidget instance) throws WbdException {
 		return "sliderBanner";
@@ -222,6 +228,8 @@
 		if(effect == null) effect ="fade";
 		String animSpeed = instance.getProperty("animSpeed", null);
 		String pauseTime = instance.getProperty("pauseTime", null);
+		String theme = instance.getProperty("stylesheet", null);
+		theme = (theme == null) ? "" : theme.trim();
 		String grpBanner = instance.getProperty("grpBanner", null);
 		String bannerAdsLocation = this.getGroupOfBanner(instance, ud, grpBanner);
 		SnippetParam[] params = new SnippetParam[] {
@@ -229,7 +237,8 @@
             new SnippetParam("bannerAdsLocation", bannerAdsLocation),
             new SnippetParam("effect", effect),
             new SnippetParam("animSpeed", animSpeed),
-            new SnippetParam("pauseTime", pauseTime)
+            new SnippetParam("pauseTime", pauseTime),
+            new SnippetParam("theme", theme)
          };
 		return params;
 	}
